The collection factory's reload step does two unrelated jobs in one long body. It reads the per-widget item settings, and it also builds and runs the contact query. That makes it hard to see which fields the item drawing depends on and where the list comes from. The tap fill-in intents for the item root and the second-action button are also built twice in nearly the same way, differing only in the action. Split these concerns apart and build the fill-in intents in one place, so a later change to either cannot drift. Behaviour must stay exactly the same.

Today onDataSetChanged runs as one straight block. It first reads type, skin, showName and secondAction from the widget's preferences; getViewAt draws items with those four fields, and type also steers the query. It then builds a PhotoConfig from the photo preferences and type.getPhotoSize(), wraps it with the access config in a ContactQueryData, and fills a PermissionsBean with the call-log permission check. Last, it either assigns contacts from refreshBDay or from refreshAccess with the widget's converted group ids. Settings and querying sit in the same method with nothing between them, so a reader cannot see where one concern stops and the next begins.

The second weakness is in getViewAt. The item root and the second-action button both get a fill-in intent built as new Intent(action).putExtra(ContactWidgetProvider.EXTRA_CONTACT_KEY, contact.getKey()). Only the action differs: ACTION_WIDGET_RECEIVER for the root and ACTION_WIDGET_ICS_SECOND_RECEIVER for the button. The provider probably reads the same extra key from both broadcasts. If someone ever adds an extra to one of them and forgets the other, the two taps would disagree about the contact.

I plan to keep onDataSetChanged as the entry point and make it two calls. One private method reloads the item settings. The other builds the query and returns the loaded list, which onDataSetChanged then assigns to contacts. I prefer returning the list over assigning the field inside the query method. That way the query method only produces data, and it is obvious in onDataSetChanged that contacts is replaced as a whole on every reload. It also lets the birthday branch become an early return instead of an if/else that assigns in both arms.

The code itself suggests one alternative: store a birthday flag once in the settings step, since both onDataSetChanged and getViewAt compare type to ContactWidgetType.BIRTHDAY. I am not doing that. The comparison is cheap and reads clearly, and a second field that mirrors type could fall out of sync. The duplication worth removing is the intent construction, not the enum check.

For the intents I add one small private helper that takes the action string and the ContactItem and returns the intent with the contact key attached. The action constants already go straight into the Intent constructor, so the helper takes them as a String. It passes contact.getKey() to putExtra exactly as today, so the same putExtra overload is chosen and the extra has the same type.

Order matters. The query needs type.getPhotoSize(), so the settings method must run before the query method. onDataSetChanged calls them in that order, which is the same order the statements run in now. The javadoc on the query method states that it expects type to be loaded. Error behaviour also stays the same. If the query throws, the settings fields have already been updated and contacts keeps its previous list, because the assignment never happens. That matches the current block, where the throw happens before either contacts assignment.

Two examples. For a birthday widget, the present code evaluates the condition, calls refreshBDay(permissionsBean) and stores the result in contacts. The new code returns refreshBDay(permissionsBean) from the query method, and onDataSetChanged stores that same list in contacts. For a list widget whose saved group string converts to some list, the present code calls refreshAccess(permissionsBean, that list, false). The new code makes the identical call and returns its result. For a contact whose key is K, the root's fill-in intent is an intent with action ACTION_WIDGET_RECEIVER and EXTRA_CONTACT_KEY set to K, both now and after. The button intent differs only in carrying ACTION_WIDGET_ICS_SECOND_RECEIVER.

Nothing outside this class needs to change. The provider only creates an intent that targets the service, and the factory keeps its constructor and every RemoteViewsFactory method signature. The comments in getViewAt still hold: the root still adds the action and key to the provider's template, and the button's own fill-in intent still uses the second-receiver action. The comment that secondAction being null means no second button stays with the assignment it describes. The permission comment stays with the permission check, which still runs on every reload. The field comment saying onDataSetChanged must run before drawing is still true, because it still runs the settings step.

The edge cases stay as they are. If the widget id is INVALID_APPWIDGET_ID, the preference reads receive that id exactly as before. Before the first load, contacts is still the empty initial list, so getCount returns 0. onDestroy still clears whatever the most recent reload assigned.

A test should pin down that onDataSetChanged gives the same contacts for a birthday type and a non-birthday type as before. It should check that getCount is 0 before any reload. It should also read back the fill-in intents from getViewAt and confirm the root carries ACTION_WIDGET_RECEIVER and the button ACTION_WIDGET_ICS_SECOND_RECEIVER, each with the contact's key under EXTRA_CONTACT_KEY. Finally, it should confirm that birthday items get no second-action fill-in when secondAction is set.

@@ -77,12 +77,27 @@
 
         @Override
         public void onDataSetChanged() {
+            loadItemSettings();
+            contacts = loadContacts();
+        }
+
+        /**
+         * Reloads the per-widget settings getViewAt draws every item with.
+         */
+        private void loadItemSettings() {
             type = WidgetTypeUtil.resolveType(context, appWidgetId);
             skin = PreferenceSystem.getSkinBackground(context, appWidgetId);
             showName = PreferenceSystem.showName(context, appWidgetId);
             // Null means getViewAt sets up no second button.
             secondAction = WidgetTypeUtil.hasSecondAction(context, appWidgetId)
                     ? PreferenceSystem.getDefaultSecondContactAction(context, appWidgetId) : null;
+        }
+
+        /**
+         * Queries the contacts for the current type: birthdays for the birthday widget, contacts of
+         * the widget's saved groups for every other type. type must be loaded first.
+         */
+        private List<ContactItem> loadContacts() {
             PhotoConfig photoConfig = new PhotoConfig(PreferenceSystem.getPhotoTypeForList(context, appWidgetId),
                     type.getPhotoSize(), PreferenceSystem.getNoContactImage(context, appWidgetId));
             ContactQueryData contactQueryData = new ContactQueryData(ConfigUtil.getContactAcessConfig(context, appWidgetId), photoConfig);
@@ -91,13 +106,12 @@
             // next data change.
             permissionsBean.readCallLog = context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
             if (type == ContactWidgetType.BIRTHDAY) {
-                contacts = contactQueryData.refreshBDay(permissionsBean);
-            } else {
-                // The widget's group ids are saved as one string and converted to a list before
-                // the query.
-                contacts = contactQueryData.refreshAccess(permissionsBean,
-                        GroupUtil.convertStringToList(PreferenceSystem.getGroupsIds(context, appWidgetId)), false);
+                return contactQueryData.refreshBDay(permissionsBean);
             }
+            // The widget's group ids are saved as one string and converted to a list before
+            // the query.
+            return contactQueryData.refreshAccess(permissionsBean,
+                    GroupUtil.convertStringToList(PreferenceSystem.getGroupsIds(context, appWidgetId)), false);
         }
 
         @Override
@@ -114,8 +128,7 @@
             ContactWidgetProvider.showText(item, R.id.txtName, contact.getName(), showName, skin);
             // Adds the action and key to the provider's collection template. A tap on the item
             // root then broadcasts to the provider with the template's widget id.
-            item.setOnClickFillInIntent(R.id.itemRoot, new Intent(WidgetActions.ACTION_WIDGET_RECEIVER)
-                    .putExtra(ContactWidgetProvider.EXTRA_CONTACT_KEY, contact.getKey()));
+            item.setOnClickFillInIntent(R.id.itemRoot, contactFillIn(WidgetActions.ACTION_WIDGET_RECEIVER, contact));
             // Birthday items always show the days-left text and never get a second-action button.
             if (type == ContactWidgetType.BIRTHDAY) {
                 ContactWidgetProvider.showText(item, R.id.txtDaysLeft, BdayUtil.getDayLeftDisplay(context, contact), true, skin);
@@ -123,10 +136,17 @@
                 item.setTextViewText(R.id.btnSecondAction, context.getString(secondAction.getResource()));
                 // The button's own fill-in intent uses the second-receiver action, so the provider
                 // runs the second action for this contact.
-                item.setOnClickFillInIntent(R.id.btnSecondAction, new Intent(WidgetActions.ACTION_WIDGET_ICS_SECOND_RECEIVER)
-                        .putExtra(ContactWidgetProvider.EXTRA_CONTACT_KEY, contact.getKey()));
+                item.setOnClickFillInIntent(R.id.btnSecondAction, contactFillIn(WidgetActions.ACTION_WIDGET_ICS_SECOND_RECEIVER, contact));
             }
             return item;
+        }
+
+        /**
+         * Builds a fill-in intent for one contact. The provider's collection template supplies the
+         * target and widget id, so only the action and the contact key are set here.
+         */
+        private Intent contactFillIn(String action, ContactItem contact) {
+            return new Intent(action).putExtra(ContactWidgetProvider.EXTRA_CONTACT_KEY, contact.getKey());
         }
 
         @Override
